The cache helpers spell out more than they need to. Picking the cache folder goes through a temporary variable and an if/else where one check would do, and writing the file has two identical catch blocks for related exceptions. Simplify both so they are easier to read, with no change in behaviour.

`getCacheFolder` reads the external storage state into a local `state`, then assigns one of two directories to `cacheFolder` in an if/else with an unusual brace layout, and returns it at the end. The only decision is "mounted or not", and each branch just picks a directory. Returning directly from the mounted branch and falling through to `context.getCacheDir()` states that decision in four lines and drops both temporaries. The comment above it still describes what happens.

In `writeFile` there are two catch clauses, one for `FileNotFoundException` and one for `IOException`. Their bodies are identical: each logs the same tag and message with the exception. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch already covers both cases with the same effect. I could use a multi-catch instead, but that would list a subtype next to its supertype, which does not compile. I leave the null-initialised stream and the manual close in `finally` alone. Switching to try-with-resources would be a larger change, and it depends on the platform level the app targets, which I would still have to check.

The `FileNotFoundException` import is still needed, because `FileFactory.createFileOutputStream` declares it in its throws clause. Nothing visible from outside changes. `getCacheFolder` is private and returns the same directory for each storage state. `writeFile` is private and logs the same line for every exception it logged before. Example: when storage is mounted, the old code returned `context.getExternalCacheDir()` through `cacheFolder`, and the new code returns it directly. When it is unmounted, both return `context.getCacheDir()`. When the stream cannot be opened, a `FileNotFoundException` used to hit the first catch and now hits the `IOException` catch. Both log "Ignored in TUT" under "FileCacheManager" and continue to `finally`, where `fos` is still null and nothing is closed.

A test should cover three things: with a mocked context, each storage state gives the matching directory; a factory whose stream creation throws `FileNotFoundException` is still swallowed; and `saveImage` still returns the path.

@@ -71,16 +71,10 @@
 	private File getCacheFolder() {
 		// External storage is used only while it is mounted; otherwise the internal cache folder
 		// is used.
-		String state = Environment.getExternalStorageState();
-		File cacheFolder;
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			cacheFolder = context.getExternalCacheDir();
-		} else
-		{
-			cacheFolder = context.getCacheDir();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return context.getExternalCacheDir();
 		}
-
-		return cacheFolder;
+		return context.getCacheDir();
 	}
 
 	/**
@@ -111,9 +105,8 @@
 		try {
 			fos = factory.createFileOutputStream(f);
 			fos.write(image);
-		} catch (FileNotFoundException e) {
-			Log.e("FileCacheManager", "Ignored in TUT", e);
 		} catch (IOException e) {
+			// Also covers FileNotFoundException, which is a subclass of IOException.
 			Log.e("FileCacheManager", "Ignored in TUT", e);
 		} finally {
 			if (fos != null) {
